The week-building code in CalendarHelper is harder to follow than it needs to be. It finds the first week start by stepping one day at a time. It builds each week's end by moving the shared calendar forward six days and then back again. It restores the calendar through week-of-year arithmetic that its own comment admits goes negative across a year boundary.

The week rows produced should stay exactly as they are. The calendar handed in should end on the month's first week start, including for December, where today it lands in the following year.

Today `prepareWeekModel` takes the calendar it is given and sets it to the 1st of the month. It then walks forward one day at a time until `DAY_OF_WEEK` equals `getFirstDayOfWeek()`, and records that week's `WEEK_OF_YEAR` as `startWeek`. Inside the main loop it clones `month` for the week start, adds six days to `month` itself, clones again for the week end, subtracts the six days and finally adds one week. After the loop it reads `WEEK_OF_YEAR` again, subtracts to get `weeksAmount`, and sets `WEEK_OF_YEAR` back by that amount so the calendar returns to the starting week.

Each of those three pieces does more work than its result needs. The add-six, subtract-six pair exists only because the week end is computed on the same object that drives the loop. Computing the end from its own copy of `weekStart` removes both moves and leaves the loop with a single step of one week. The day-by-day walk is a small modular calculation: `(getFirstDayOfWeek() - DAY_OF_WEEK + 7) % 7` gives the 0 to 6 days needed to reach the next week start on or after the 1st. The restore at the end is the real awkwardness. It rebuilds a position from week numbers that wrap at New Year. Simply remembering the position is both shorter and correct.

I considered keeping `startWeek` and patching the subtraction with a year check. That keeps the fragile field arithmetic and adds a branch. A clone of `month` taken right after reaching the first week start already holds the exact instant we want to come back to, so `setTimeInMillis` on it restores the calendar in one line with the same time zone and time of day. I also considered having `prepareWeekModel` work on an internal copy and never touch its argument. That would change what a caller holding the reference sees in every month, not just at the year boundary, so I keep the method moving its argument as its callers expect.

Here is an example with the default US week start. December 2024 begins on Sunday the 1st, so `startWeek` is 49. The loop emits weeks starting the 1st, 8th, 15th, 22nd and 29th, then stops at Sunday 5 January 2025, which is week 2. `weeksAmount` is 2 − 49 = −47, and the restore sets week 49 in the calendar's current year, 2025. That is Sunday 30 November 2025, not 1 December 2024. With the remembered start, the calendar ends on 1 December 2024. The five week rows are identical either way.

For an ordinary month, take March 2024 with a Monday week start. The 1st is a Friday (`DAY_OF_WEEK` 6, first day 2), so the offset is (2 − 6 + 7) % 7 = 3, landing on Monday the 4th. The old loop reaches the same day after three single steps. Weeks start on the 4th, 11th, 18th and 25th. The first week's end is the 10th at end of day under both versions, because adding six days to the midnight copy and then moving to end of day lands on the same date as adding six days to the original and moving to end of day. The calendar ends back on the 4th under both.

For the week end I still pass the copy through `DateUtils.setTimeToEndOfTheDay` and use its return value, as the current code does. That way it works whether that helper mutates in place or returns a new object. `weekStart` is untouched by this because the end has its own clone. The offset formula covers every pairing of `DAY_OF_WEEK` and first day, since the difference runs from −6 to 6 and adding 7 before the modulo keeps it non-negative. A month whose 1st already is a week start gets an offset of 0, as the old `while` did with zero iterations.

In `prepareListItems` the loop variable `temp` is declared outside the loop and initialised to `null`, even though it is only used inside. I move the declaration into the loop under a name that says what it holds. The two comments there stay true, because `prepareWeekModel` still moves the calendar it receives. The comment on the restore changes to describe returning to the first week start, and the comment about negative values goes away along with the subtraction it described.

A test should pin down the rows for a month starting mid-week and for a month starting on the week's first day. That means the count of items, the start at midnight and the end six days later at end of day, including a week that spills into the next month. It should also cover December, asserting both the rows and that the passed calendar ends on the month's first week start in the same year.

@@ -23,14 +23,13 @@
      * @param capacityMonth Number of months
      */
     public static void prepareListItems(List<ListItem> listItems, Calendar startPeriod, int capacityMonth) {
-        Calendar temp = null;
         for (int i = 0; i < capacityMonth; i++) {
-            temp = (Calendar) startPeriod.clone();
-            temp.add(Calendar.MONTH, i);
+            Calendar monthCalendar = (Calendar) startPeriod.clone();
+            monthCalendar.add(Calendar.MONTH, i);
             // One month header item with height 460 per month, followed by its weeks.
-            listItems.add(new ListItem(temp, temp, 460));
+            listItems.add(new ListItem(monthCalendar, monthCalendar, 460));
             // Passed a clone because prepareWeekModel moves the calendar it receives.
-            prepareWeekModel((Calendar) temp.clone(), listItems);
+            prepareWeekModel((Calendar) monthCalendar.clone(), listItems);
         }
     }
 
@@ -43,30 +42,26 @@
         month.set(Calendar.DATE, 1);
         // Moves to the first week start on or after the 1st, so a month that starts mid-week gets
         // no row for its first partial week.
-        while (month.get(Calendar.DAY_OF_WEEK) != month.getFirstDayOfWeek()) {
-            month.add(Calendar.DATE, 1);
-        }
+        int daysToWeekStart = (month.getFirstDayOfWeek() - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        month.add(Calendar.DATE, daysToWeekStart);
 
-        int startWeek = month.get(Calendar.WEEK_OF_YEAR);
+        // Remembered so the calendar can be moved back here once all weeks are listed.
+        Calendar firstWeekStart = (Calendar) month.clone();
 
         while (month.get(Calendar.MONTH) == currentMonth) {
             // Each week spans 7 days: midnight of its first day to end of day six days later, and
             // may end in the next month.
             Calendar weekStart = DateUtils.setTimeToMidnight((Calendar) month.clone());
-            month.add(Calendar.DAY_OF_YEAR, 6);
-            Calendar weekEnd = DateUtils.setTimeToEndOfTheDay((Calendar) month.clone());
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+            weekEnd = DateUtils.setTimeToEndOfTheDay(weekEnd);
             listItems.add(new ListItem(weekStart, new Pair<Calendar, Calendar>(weekStart, weekEnd), 430));
-            month.add(Calendar.DAY_OF_YEAR, -6);
-            // Steps back the 6 added days, then forward one week, keeping the loop on week starts.
+            // The week end is built on its own copy, so the loop steps straight to the next week start.
             month.add(Calendar.WEEK_OF_YEAR, 1);
         }
 
-        int endWeek = month.get(Calendar.WEEK_OF_YEAR);
-        // Can be negative when the month crosses a year boundary, since WEEK_OF_YEAR wraps.
-        int weeksAmount = endWeek - startWeek;
-
-        // Moves the calendar back to the starting week; callers pass a clone, so this only matters
-        // to a caller keeping the reference.
-        month.set(Calendar.WEEK_OF_YEAR, month.get(Calendar.WEEK_OF_YEAR) - weeksAmount);
+        // Moves the calendar back to the first week start; callers pass a clone, so this only
+        // matters to a caller keeping the reference.
+        month.setTimeInMillis(firstWeekStart.getTimeInMillis());
     }
 }
